The pager only reports that a page was left when the user switches to another tab. If the whole screen goes away while a page is showing, for example when the host is paused or replaced, that page never gets its event. Hosts need a way to report that the current page stopped being shown, without the same page being reported twice when they come back.

Today `onPageSelected` is the only place that posts anything. It compares the title at `currentPosition` with three resource strings and posts `FirstTabSelectedEvent`, `SecondTabSelectedEvent` or `ThirdTabSelectedEvent` for the page being left, then stores the new position. The event therefore depends on a later page change. Suppose the root check page at position 0 is shown and the user leaves the screen. No further `onPageSelected` call arrives, so the page the user spent time on is never reported. The adapter has no way to say "the current page is no longer visible", even though it is the one object that knows which page that is.

I want a public method the host calls when the pager as a whole goes out of view. It posts the event for the page at `currentPosition` and resets the position to -1. The reset matters. If the position stayed put, a host that later calls `onPageSelected` with a different position would post the same page's event a second time. With the reset, the next `onPageSelected` is treated like the first one and only records where the pager is. The host probably already makes such a call with `pager.getCurrentItem()` when it sets the pager up. Hiding before any selection, or hiding twice in a row, posts nothing, because the position is -1 then.

I don't want to copy the three title comparisons into the new method. So I move them into a private helper that takes a position and posts the matching event. `onPageSelected` calls it with `currentPosition` under the same condition as before. Its events, their order and the position update stay the same. Every existing call sequence, including reselecting the same page and leaving the page mapped to `ItemListFragment`, behaves as it does now. A hook based on listening to the `FragmentManager` would couple this adapter to lifecycle details. An explicit call matches how `onPageSelected` already works: the host drives it.

The javadoc on `currentPosition` says -1 means no page has been selected yet. After hiding, that is no longer the whole story, so I reword it to say -1 means no page counts as selected.

Two examples. Positions are 0 root check, 1 root apps, 2 busybox, 3 help, in the order the tests use. After `onPageSelected(0)` and then hiding: today nothing is posted; with the change a `FirstTabSelectedEvent` is posted, and a following `onPageSelected(2)` posts nothing. After `onPageSelected(3)` and hiding, nothing is posted either way, because the help title matches none of the three strings. A test should pin exactly these cases. It should also check that hiding before any selection and a second hide in a row post no events, and that the existing sequence of `onPageSelected` calls still yields the same events.

@@ -31,7 +31,7 @@
 public class TabsPagerAdapter extends FragmentPagerAdapter {
     private final String[] titles;
     /**
-     * -1 means no page has been selected yet.
+     * -1 means no page counts as selected: none has been selected yet, or the pages were hidden.
      */
     private int currentPosition = -1;
 
@@ -66,22 +66,29 @@
         // nothing. Example: moving from position 0 to 2 posts the event for the title at 0.
         // Leaving the page mapped to ItemListFragment posts no event.
         if (currentPosition != -1 && currentPosition != position) {
-            String pageTitle = getPageTitle(currentPosition).toString();
-
-            if (pageTitle.equals(AppContext.getContext().getString(2131886572))) {
-                EventBus.getDefault().post(new FirstTabSelectedEvent());
-            }
-
-            if (pageTitle.equals(AppContext.getContext().getString(2131886212))) {
-                EventBus.getDefault().post(new SecondTabSelectedEvent());
-            }
-
-            if (pageTitle.equals(AppContext.getContext().getString(2131886203))) {
-                EventBus.getDefault().post(new ThirdTabSelectedEvent());
-            }
+            postLeftEvent(currentPosition);
         }
         // Updated in every case so the next call knows which page is being left.
         this.currentPosition = position;
+    }
+
+    /**
+     * Posts the event for the page at the given position, if that page has one.
+     */
+    private void postLeftEvent(int position) {
+        String pageTitle = getPageTitle(position).toString();
+
+        if (pageTitle.equals(AppContext.getContext().getString(2131886572))) {
+            EventBus.getDefault().post(new FirstTabSelectedEvent());
+        }
+
+        if (pageTitle.equals(AppContext.getContext().getString(2131886212))) {
+            EventBus.getDefault().post(new SecondTabSelectedEvent());
+        }
+
+        if (pageTitle.equals(AppContext.getContext().getString(2131886203))) {
+            EventBus.getDefault().post(new ThirdTabSelectedEvent());
+        }
     }
 
     @Override
@@ -93,4 +100,16 @@
     public int getCount() {
         return titles.length;
     }
+
+    /**
+     * Posts an event for the page currently shown when the pager as a whole goes out of view,
+     * for example when the host is paused. Afterwards no page counts as selected, so the next
+     * onPageSelected call only records its position again.
+     */
+    public void onPagesHidden() {
+        if (currentPosition != -1) {
+            postLeftEvent(currentPosition);
+        }
+        this.currentPosition = -1;
+    }
 }
